The recharge screen always opens with the payment adapter's default payment way selected. A user who always pays another way has to open the chooser and pick it again on every visit. The screen should remember the last payment way the user picked on this device and preselect it next time, as long as that way is still offered. Otherwise it keeps today's default.

Today the payment way list is built from a fresh `SingleSelectPayWayAdapter` in `initViews`. `payWayText` then shows `payWayAdapter.getSelectedWay().getName()`, which is whatever the adapter picks as its default. Picking a row in `onItemClick` marks it selected, redraws the list, copies the name and hides the chooser. None of that choice survives the fragment. The recharge button reads `payWayAdapter.getSelectedChannel()`, which is probably tied to the selected way. So a user whose preferred way is not the default has to reopen the chooser before every purchase, or risks paying through the wrong channel.

I want to save the chosen way when it is picked and bring it back right after the adapter is built. That must happen before `payWayText` is filled, so the label and the channel used by the recharge button agree from the start. The app's own `SharedPreferences`, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, is enough for this. The value is purely local and nothing on a server reads it. This needs the `Context` import.

The only identifying data I can rely on for a `PayWayAdapter.PayWay` is `getName()`, so I store the name. On restore I walk the adapter with `getCount()` and `getItem(i)`, and the click listener already uses `getItem`. When a name matches, I call `setSelectedWay` on that item and then `notifyDataSetChanged()`, as the click path does. If nothing is stored, or the stored name is no longer among the offered ways, nothing changes and the adapter's default stays selected. That also covers a way being dropped from the list. I skip null items defensively. A name that changes with the language just misses and falls back to the default, which is harmless. I keep the existing comment that the adapter must have a selected way as soon as it is built, because that is still what `payWayText.setText` depends on.

For example, suppose the adapter's default way is A and a user picks B. Today the next visit shows A in `payWayText`, and a tap on recharge uses A's channel. After the change, picking B stores "B". On the next visit `restoreLastPayWay` finds B, selects it, and both the label and `getSelectedChannel()` reflect B. If the stored value is "C" and C is not offered, the screen shows A, exactly as before.

A test should cover three cases. First, the first launch with no stored value keeps the default. Second, after choosing a non-default way and recreating the fragment, that way is shown and used. Third, a stored name that matches no offered way leaves the default in place. `onItemClick` saves with `apply()`, so the write does not block the UI thread.

@@ -10,6 +10,7 @@
  */
 package com.talvinix.vvsdk.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -147,8 +148,12 @@
                 payWayAdapter.notifyDataSetChanged();
                 payWayText.setText(item.getName());
                 payWayLayout.setVisibility(View.GONE);
+                saveLastPayWay(item);
             }
         });
+        // Brings back the way picked on an earlier visit when it is still offered; otherwise the
+        // adapter's own default stays selected.
+        restoreLastPayWay();
         // Requires the adapter to have a selected way as soon as it is built; a null here would
         // throw before the rest of the views are wired.
         payWayText.setText(payWayAdapter.getSelectedWay().getName());
@@ -318,4 +323,29 @@
         netErrorTip.setInvisible();
         productPresenter.onDone();
     }
+
+    private static final String PREFS_NAME = "ml_recharge_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    private void restoreLastPayWay() {
+        String lastName = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        for (int i = 0; i < payWayAdapter.getCount(); i++) {
+            PayWayAdapter.PayWay item = (PayWayAdapter.PayWay) payWayAdapter.getItem(i);
+            if (item != null && lastName.equals(item.getName())) {
+                payWayAdapter.setSelectedWay(item);
+                payWayAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void saveLastPayWay(PayWayAdapter.PayWay item) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, item.getName())
+                .apply();
+    }
 }
